Picking a country in the daily deal country list already saves the choice, but nothing ever reads it back. Each time the country list loads, it starts at the top. Someone who picked a country further down has to scroll to find it again. When the list is filled, it should open scrolled to the country chosen last time, if that country is still in the list. If nothing was saved, or the saved country is no longer offered, the list should look exactly as it does now. The value already stored must stay readable as it is.

Selecting a country in `onItemClick` does several things. It reads the country name from `gCountryList` at the clicked position and replaces whitespace with underscores. It passes the result to `MainActivity.setCountry`, then writes it to the "appMemory" shared preferences under "currentCountry", using an editor and `commit()`. Then it asks the city screen for that country's cities. `populateCountryList` does not use that stored value. It takes `country_list` from the response, wraps it in an `ArrayAdapterDailyDealCountry` and sets the adapter on `listViewDailyDealCountry`. A fresh adapter always shows from the first row.

So the program records the user's choice but never reflects it in the list. That is the gap to close. The country screen already holds everything needed: the preference file, the key, and the parsed list. The feature belongs here rather than in the adapter or in `MainActivity`.

The stored value is not the raw list entry. It has passed through `replaceAll("\\s", "_")`, so "United Kingdom" is saved as "United_Kingdom". A plain `equals` against the raw `blp_main_deal_detail_country_location` strings would miss every country with a space in its name. Lookup therefore has to normalise each list entry the same way before comparing. It should not try to turn underscores back into spaces, because that cannot be undone safely for a name that really contains an underscore. This is also why I want the normalisation in one shared method that both the click handler and the lookup call. If the rule changes in one place later, the other cannot drift out of step.

I also pull the JSON field access into a small method returning the raw name at a position. The click handler keeps doing exactly what it does now: read, normalise, `setCountry`, save, request cities. It just calls those helpers. For a non-null name the result is the same string as before. A null name still fails in the normalising step when clicked, as it would today. I do not silently change that behaviour.

Saving moves into a `rememberCountry` method, and reading into a matching `getRememberedCountry`. The file name and key become two constants with the same literal values, "appMemory" and "currentCountry". This way the read cannot use a different key from the write by a typo. The stored format and location are unchanged, so a value saved by the current build is found by the new one. `MainActivity` probably reads the same key on its own start-up, and that path is untouched. The write still uses `commit()`, so it is still synchronous.

For positioning I use `ListView.setSelection`, called right after `setAdapter` in `populateCountryList`. I considered switching the list to single choice mode and calling `setItemChecked`, which would also highlight the row. Whether a checked row is drawn any differently depends on the row layout inside `ArrayAdapterDailyDealCountry`, and that probably has no checked-state drawable. The result would be a change that may do nothing visible. `setSelection` places the wanted row at the top of the visible area whatever the row layout is, and that is the part that saves the user scrolling. It also does not change how clicks are delivered, so `onItemClick` keeps working as now.

The lookup walks `gCountryList` from index 0 and returns the first index whose normalised name equals the saved value, or -1. `populateCountryList` only calls `setSelection` when the index is 0 or more. If two entries normalise to the same string, the first one wins. That matches which row a user would most likely have meant, and it is harmless either way.

Several edge cases need handling. A first launch has no saved value, so `getString` returns the default `null` and the lookup returns -1 immediately. If the saved country has dropped out of the server list, the loop finds nothing and the list stays at the top. An entry whose name field is null is skipped instead of being normalised, so one bad row cannot crash the whole list load. Today such a row only crashes if someone clicks it. If the response has no `country_list`, `gCountryList` is null. The lookup guards against that and returns -1, which leaves the adapter behaviour exactly as it is. The loop uses `size()`, which the json-simple `JSONArray` has because it is a `List`.

Here is a concrete case. The saved value is "United_Kingdom", and the list has "United Kingdom" at position 40. Today the list opens on row 0 and the user scrolls past forty entries. With the change, entry 40 normalises to "United_Kingdom", matches, and `setSelection(40)` puts it at the top of the view. In a second case the saved value is "Atlantis", which is not in the list. Today and after the change alike, the list opens on row 0 and nothing else differs.

`responseProcess` and the error path do not change. On "COUNTRY_RETRIEVE_SUCCESS" it still calls `onSuccessResult` and then `populateCountryList`, which now also positions the list. On failure it still shows the alert and flips back to the country screen. The failure path does not touch the adapter, so any list already shown stays where it was. The button handler and `api_get_country` are not involved. Because `api_get_country` only refetches while the screen is not initialised, positioning happens whenever a list actually arrives. It does not run on a tab switch that reuses the current screen.

Callers elsewhere keep what they rely on. `MainActivity` calls `api_get_country()` on this screen, and `TabDailyDeal` constructs it with the no-argument constructor. Neither signature changes. The new members are package-visible helpers and static final constants. They rename nothing and remove nothing.

A test should pin down a few cases. With "currentCountry" set to "United_Kingdom" and a list whose entry at index 2 is "United Kingdom", the lookup returns 2. With no saved value, or a saved value absent from the list, it returns -1 and `setSelection` is not called. A null name entry is skipped without an exception. A null `gCountryList` returns -1. One more check should confirm that clicking a row still stores the underscored name under "currentCountry" in "appMemory", so the value saved by the click round-trips through the lookup.

@@ -26,6 +26,10 @@
 	RemoteCallDailyDeal rCall = new RemoteCallDailyDeal();
 	
 	JSONArray gCountryList;
+	
+	// Shared preferences file and key used to remember the selected country
+	static final String PREF_FILE_NAME = "appMemory";
+	static final String PREF_CURRENT_COUNTRY = "currentCountry";
 	
 	// constructor
 	public TabDailyDealScreenCountry(){
@@ -94,19 +98,15 @@
 			@Override
 	  	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	  	    	// parent node, view corresponds to selected list item, long id is the object short integer
-	  	    	String country_name = (String)((JSONObject)gCountryList.get(position)).get("blp_main_deal_detail_country_location"); 		
+	  	    	String country_name = getRawCountryName(position);
 
 	  			// Replace whitespace in the country name with underscores
-	  			country_name = country_name.replaceAll("\\s", "_");
+	  			country_name = normaliseCountryName(country_name);
 
 	  			((MainActivity)parentMainActivity).setCountry(country_name);
 	  			
 	  			// Remember the selected country in shared preferences
-	  			SharedPreferences mySharedPreferences = parentMainActivity.getSharedPreferences("appMemory", Context.MODE_PRIVATE);
-	  			
-	  			SharedPreferences.Editor editor = mySharedPreferences.edit();
-	  			editor.putString("currentCountry", country_name);
-	  			editor.commit();
+	  			rememberCountry(country_name);
 
 	  			// RemoteCall city selected
 	  			((TabDailyDealScreenCity)((MainActivity)parentMainActivity).screenDailyDealCityObj).api_get_city(country_name);
@@ -117,6 +117,45 @@
 	    });
 
 		return mainDailyDealCountryWindow;
+	}
+
+	// Country name of the list entry at the given position, as sent by the server
+	String getRawCountryName(int position){
+		return (String)((JSONObject)gCountryList.get(position)).get("blp_main_deal_detail_country_location");
+	}
+
+	// Replace whitespace in the country name with underscores, the form that is stored and passed on
+	String normaliseCountryName(String country_name){
+		return country_name.replaceAll("\\s", "_");
+	}
+
+	// Store the selected country in shared preferences
+	void rememberCountry(String country_name){
+		SharedPreferences mySharedPreferences = parentMainActivity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(PREF_CURRENT_COUNTRY, country_name);
+		editor.commit();
+	}
+
+	// Country selected last time, or null when none was stored
+	String getRememberedCountry(){
+		SharedPreferences mySharedPreferences = parentMainActivity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		return mySharedPreferences.getString(PREF_CURRENT_COUNTRY, null);
+	}
+
+	// Position of the given (underscored) country in the current list, or -1 when it is not there
+	int findCountryPosition(String country_name){
+		if (country_name == null || gCountryList == null){
+			return -1;
+		}
+		for (int i = 0; i < gCountryList.size(); i++){
+			String candidate = getRawCountryName(i);
+			if (candidate != null && normaliseCountryName(candidate).equals(country_name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -144,6 +183,12 @@
 		// country display
 		listViewDailyDealCountry = (ListView) mainDailyDealCountryWindow.findViewById(R.id.listViewDailyDealCountry);
 		listViewDailyDealCountry.setAdapter(dailyDealCountryArrayAdapter);
+
+		// Scroll to the country selected last time, if it is still in the list
+		int rememberedPosition = findCountryPosition(getRememberedCountry());
+		if (rememberedPosition >= 0){
+			listViewDailyDealCountry.setSelection(rememberedPosition);
+		}
 	}
 	
 }
